The bottom navigation, the calendar tab bar and the fragment stack on the main screen drift apart. Tapping the tab that is already showing pushes the same screen again, so the next back press seems to do nothing. After recreation, for example on rotation, the tab bar is never set for the restored screen, and the saved selected tab is written but never read back. A back press that leaves no fragment, or one without a tag, crashes. The checked tab and the tab bar should always match the screen that is showing.

The main screen keeps three things that should always agree: the fragment in mainContainer, the checked item of the bottom navigation, and the calendar tab bar, which is shown for board and calendar and hidden for news and the TV guide. There are two places where this agreement is set up. One is selectBottomNavigationFragment, which replaces the fragment, sets the tab bar and checks the item. The other is onBackPressed, which reads the tag of the fragment left after the pop and runs a four-way chain of comparisons. Each of the two paths carries its own copy of the item-to-tab-bar mapping.

Several paths leave the three out of step. The first is reselection. initBottomNavigation sets only a selected listener. As long as no reselection listener is set, the view passes a tap on the already checked item to that listener too. selectBottomNavigationFragment then always calls addToBackStack(true) and replace(). Say the user opens news, which gives a stack of news, then taps board, which gives news, board. A second tap on board gives news, board, board. The following back press finds a count of 3, so it pops, and board is still showing. From the user's side the back press did nothing.

The second path is recreation. onSaveInstanceState writes bottomNavigationSelectedId under SELECTED_ITEM, but onCreate never reads it. When savedInstanceState is non-null, onCreate opens nothing and calls neither show nor hide on the tab bar. The fragment manager restores the board fragment by itself. The tab bar, however, is a freshly inflated view and is probably in its layout default. Nothing tells it to show SCREEN_BOARD. bottomNavigationSelectedId also starts at 0, so saving the state again before the next tab change writes 0.

The third path is the back press itself. It calls findFragmentById(R.id.mainContainer).getTag() with no check, and its own comment admits that a null fragment or a null tag throws there.

The cause is the same in every case. No single routine derives the tab state from what is showing. So I want to pull the mapping into small helpers and use them from every path. itemIdForFragmentTag turns a tag into a menu item id. It returns 0 for a null tag or an unknown tag, since resource ids are never 0. visibleTabItemId looks up the fragment in mainContainer and maps its tag, and gives 0 for an empty container. applyTabBar shows or hides the tab bar for an item id. It returns false, and leaves the bar alone, for an id that is none of the four tabs. openTabFragment holds the NavigationController calls and returns whether it opened anything. syncTabsWithVisibleFragment ties these together. It prefers the visible fragment's tab, falls back to a given item id, and then checks the item through the existing selectBottomNavigationItem.

I considered keeping a small enum of tabs that carries the item id, the tag and the tab bar screen. I do not know the type of CalendarTabBar.SCREEN_BOARD, so storing it in a field would mean guessing. An if-chain that calls show with the constant directly, as the code already does, avoids that. I also considered an OnBackStackChangedListener, so that every stack change re-syncs. Commits made through NavigationController's replace() are probably asynchronous, though, and selection already sets the state itself. That would mean two writers for the same state, and I would rather call the sync explicitly where it is needed.

For reselection I add a reselect listener to initBottomNavigation. If the visible tab already equals the tapped item, it does nothing. Otherwise it falls back to selectBottomNavigationFragment. That fallback only matters if the checked item and the container have drifted apart some other way, and in that case a fresh replace is the right repair. I do not pop back to an earlier entry when the user switches between different tabs. Entries for distinct tabs are history the user made, and onBackPressed is written to unwind them, so those taps still grow the stack. The comment in selectBottomNavigationFragment that mentions repeated taps has to say this now.

selectBottomNavigationFragment keeps its old behaviour for an unknown id. Before, an id that matched no branch changed neither the fragment nor the tab bar, but still checked the item. With openTabFragment returning false and applyTabBar called only on success, that holds exactly. For the four known ids the order inside the method stays as it was: replace, then the tab bar, then the check.

onBackPressed keeps its first branch: with at most one entry it still calls finish. After super.onBackPressed it now calls syncTabsWithVisibleFragment(0). The fallback of 0 keeps the documented rule that a fragment matching none of the four leaves the tab and the tab bar unchanged. A null fragment or a null tag now falls into that same rule instead of throwing. The pop in the support fragment manager's back press is immediate, which the current code already relies on when it reads the container right afterwards. One small reordering: the tab bar is now set before the item is checked, where the old chain checked first. The two do not depend on each other.

In onCreate the fresh-start branch stays as it is. The recreation branch calls syncTabsWithVisibleFragment with savedInstanceState.getInt(SELECTED_ITEM, 0). The restored fragment wins when it is one of the four. The saved id covers an empty container, or a container holding something else, and 0 leaves everything untouched. The fragment manager has restored its fragments during super.onCreate, so findFragmentById already answers at that point. The bottom navigation view probably restores its own checked state later from view state. It will agree with what we set, because both come from the same tab. The field comment on bottomNavigationSelectedId and the comment in selectBottomNavigationItem, which names onBackPressed as the caller of findItem, both need updating to match.

Take the rotation example on the board tab. Under the present lines the board fragment comes back, the tab bar stays in its inflated state, and bottomNavigationSelectedId is 0. Under the new lines visibleTabItemId yields R.id.action_board. applyTabBar shows SCREEN_BOARD, the board item is checked, and bottomNavigationSelectedId equals R.id.action_board again. Now the double tap on board from the news, board stack. Under the new lines the second tap reaches the reselect listener, which sees that board is visible and does nothing. The stack stays news, board, and the next back press returns to news, with the news item checked and the tab bar hidden.

Callers outside are unaffected. StartTest calls onBackPressed and still gets a pop with resynced tabs. EXTRA_APP_CONFIG, EPG_SCROLLED and the social id accessors do not change. The new import is androidx.fragment.app.Fragment, which is needed to hold the result of findFragmentById. The material bottom navigation in use implies the androidx fragment library.

A test should pin down several things. Tapping the checked tab leaves getBackStackEntryCount unchanged. A back press after switching from news to board checks news and hides the tab bar. Recreating the activity on the calendar tab shows the tab bar with the calendar screen and checks the calendar item. Finally, a back press that leaves a fragment with no tag does not throw and leaves the checked item as it was.

@@ -19,6 +19,8 @@
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.MenuItem;
+
+import androidx.fragment.app.Fragment;
 
 import at.orf.sport.skialpin.calendar.events.OnRaceEventClickedEvent;
 import at.orf.sport.skialpin.calendar.fragments.CalendarFragment;
@@ -82,8 +84,9 @@
   private OfflinePanel offlinePanel;
 
   /**
-   * Item id of the checked tab. selectBottomNavigationItem keeps it current, and it is written
-   * into the saved state bundle.
+   * Item id of the checked tab. selectBottomNavigationItem keeps it current, it is written into
+   * the saved state bundle, and onCreate reads it back as a fallback when the activity is
+   * recreated.
    */
   private int bottomNavigationSelectedId;
 
@@ -113,30 +116,11 @@
 
       super.onBackPressed();
 
-      // After the pop, the fragment now in mainContainer is identified by its tag, which is
-      // compared with the canonical class name of each top-level fragment. A tag that matches none
-      // of the four leaves the tab and the tab bar unchanged. A null fragment or a null tag throws
-      // here.
-      final String fragmentTag = getSupportFragmentManager().findFragmentById(R.id.mainContainer).getTag();
-      if (fragmentTag.equals(BoardOverviewFragment.class.getCanonicalName())) {
-        // This changes the checked state and the tabbar as selectBottomNavigationFragment does;
-        // no fragment is replaced and no back-stack entry is added.
-        selectBottomNavigationItem(
-            binding.bottomNavigation.getMenu().findItem(R.id.action_board));
-        binding.tabbar.show(CalendarTabBar.SCREEN_BOARD);
-      } else if (fragmentTag.equals(OverviewFragment.class.getCanonicalName())) {
-        selectBottomNavigationItem(
-            binding.bottomNavigation.getMenu().findItem(R.id.action_news));
-        binding.tabbar.hide();
-      } else if (fragmentTag.equals(EpgFragment.class.getCanonicalName())) {
-        selectBottomNavigationItem(
-            binding.bottomNavigation.getMenu().findItem(R.id.action_tvguide));
-        binding.tabbar.hide();
-      } else if (fragmentTag.equals(CalendarFragment.class.getCanonicalName())) {
-        selectBottomNavigationItem(
-            binding.bottomNavigation.getMenu().findItem(R.id.action_calendar));
-        binding.tabbar.show(CalendarTabBar.SCREEN_CALENDAR);
-      }
+      // After the pop, the tab whose fragment is now in mainContainer is checked and the tab bar
+      // follows it, as on every other path that changes the showing fragment. An empty container,
+      // a fragment without a tag or a tag that matches none of the four top-level fragments
+      // leaves the tab and the tab bar unchanged.
+      syncTabsWithVisibleFragment(0);
     }
   }
 
@@ -163,9 +147,13 @@
     offlinePanel = new OfflinePanel(this, getWindow().getDecorView());
 
     // On a fresh start the item at index 0 is opened and checked. After recreation the fragment
-    // manager restores the back stack by itself, so nothing is opened here.
+    // manager restores the back stack by itself, so nothing is opened here. The tab bar is a
+    // freshly inflated view, though, so the checked tab and the tab bar are derived again from
+    // the restored fragment, with the id saved in onSaveInstanceState as the fallback.
     if (savedInstanceState == null) {
       selectBottomNavigationFragment(binding.bottomNavigation.getMenu().getItem(0));
+    } else {
+      syncTabsWithVisibleFragment(savedInstanceState.getInt(SELECTED_ITEM, 0));
     }
     initDidomi();
 
@@ -236,6 +224,17 @@
         return true;
       }
     });
+    // A tap on the item that is already checked arrives here instead of above. While that tab's
+    // fragment is showing, nothing happens, so the same screen is not pushed onto the back stack
+    // a second time. If the container shows something else, the tab is opened as usual.
+    binding.bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+      @Override
+      public void onNavigationItemReselected(MenuItem item) {
+        if (visibleTabItemId() != item.getItemId()) {
+          selectBottomNavigationFragment(item);
+        }
+      }
+    });
   }
 
   private void initDidomi() {
@@ -252,36 +251,113 @@
   }
 
   private void selectBottomNavigationFragment(MenuItem item) {
-    // A new controller is built for each selection. Every branch adds to the back stack, so
-    // repeated taps grow the stack that onBackPressed later unwinds.
+    // Every opened tab adds to the back stack, so switching between different tabs grows the
+    // stack that onBackPressed later unwinds. Taps on the tab already showing are filtered out by
+    // the reselection listener and never get here with that tab visible.
+    //
+    // An id that matches no tab changes neither the fragment nor the tab bar, but the item is
+    // still checked below.
+    if (openTabFragment(item.getItemId())) {
+      applyTabBar(item.getItemId());
+    }
+    selectBottomNavigationItem(item);
+  }
+
+  /**
+   * Replaces the fragment in mainContainer with the top-level fragment of the given tab and adds
+   * the change to the back stack. A new controller is built for each call. Returns false and
+   * changes nothing for an id that belongs to none of the four tabs.
+   */
+  private boolean openTabFragment(int itemId) {
     final NavigationController navigationController = new NavigationController(this, getSupportFragmentManager());
-
-    // The tab bar is shown only for the board and calendar tabs, each with its own screen
-    // constant, and hidden for news and the TV guide. An id that matches no branch changes no
-    // fragment, but the item is still checked below.
-    if (item.getItemId() == R.id.action_news) {
+    if (itemId == R.id.action_news) {
       navigationController.addToBackStack(true).news().replace();
+    } else if (itemId == R.id.action_board) {
+      navigationController.addToBackStack(true).boardOverview().replace();
+    } else if (itemId == R.id.action_tvguide) {
+      navigationController.addToBackStack(true).epg().replace();
+    } else if (itemId == R.id.action_calendar) {
+      navigationController.addToBackStack(true).calendar().replace();
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the tab bar for the board and calendar tabs, each with its own screen constant, and
+   * hides it for news and the TV guide. Returns false and leaves the tab bar as it is for an id
+   * that belongs to none of the four tabs.
+   */
+  private boolean applyTabBar(int itemId) {
+    if (itemId == R.id.action_news || itemId == R.id.action_tvguide) {
       binding.tabbar.hide();
-    } else if (item.getItemId() == R.id.action_board) {
-      navigationController.addToBackStack(true).boardOverview().replace();
+    } else if (itemId == R.id.action_board) {
       binding.tabbar.show(CalendarTabBar.SCREEN_BOARD);
-    } else if (item.getItemId() == R.id.action_tvguide) {
-      navigationController.addToBackStack(true).epg().replace();
-      binding.tabbar.hide();
-    } else if (item.getItemId() == R.id.action_calendar) {
-      navigationController.addToBackStack(true).calendar().replace();
+    } else if (itemId == R.id.action_calendar) {
       binding.tabbar.show(CalendarTabBar.SCREEN_CALENDAR);
-    }
-    selectBottomNavigationItem(item);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   private void selectBottomNavigationItem(MenuItem item) {
-    // The null check is needed because onBackPressed passes results of Menu.findItem, which
-    // returns null when the menu has no item with that id.
+    // The null check is needed because syncTabsWithVisibleFragment passes results of
+    // Menu.findItem, which returns null when the menu has no item with that id.
     if (item != null) {
       bottomNavigationSelectedId = item.getItemId();
       item.setChecked(true);
     }
+  }
+
+  /**
+   * Brings the checked item and the tab bar in line with the tab whose fragment is showing in
+   * mainContainer. When no top-level fragment is showing, fallbackItemId is used instead; when
+   * that is 0 or no tab either, both stay unchanged. No fragment is replaced and no back-stack
+   * entry is added.
+   */
+  private void syncTabsWithVisibleFragment(int fallbackItemId) {
+    int itemId = visibleTabItemId();
+    if (itemId == 0) {
+      itemId = fallbackItemId;
+    }
+    if (itemId == 0 || !applyTabBar(itemId)) {
+      return;
+    }
+    selectBottomNavigationItem(binding.bottomNavigation.getMenu().findItem(itemId));
+  }
+
+  /**
+   * Item id of the tab whose fragment is showing in mainContainer, or 0 when the container is
+   * empty or holds a fragment that is not one of the four top-level fragments.
+   */
+  private int visibleTabItemId() {
+    final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    if (fragment == null) {
+      return 0;
+    }
+    return itemIdForFragmentTag(fragment.getTag());
+  }
+
+  /**
+   * Maps a fragment tag, the canonical class name of a top-level fragment, to the item id of its
+   * tab. Resource ids are never 0, so 0 stands for a null tag or a tag that matches no tab.
+   */
+  private int itemIdForFragmentTag(String fragmentTag) {
+    if (fragmentTag == null) {
+      return 0;
+    }
+    if (fragmentTag.equals(BoardOverviewFragment.class.getCanonicalName())) {
+      return R.id.action_board;
+    } else if (fragmentTag.equals(OverviewFragment.class.getCanonicalName())) {
+      return R.id.action_news;
+    } else if (fragmentTag.equals(EpgFragment.class.getCanonicalName())) {
+      return R.id.action_tvguide;
+    } else if (fragmentTag.equals(CalendarFragment.class.getCanonicalName())) {
+      return R.id.action_calendar;
+    }
+    return 0;
   }
 
   private void setupToolbar() {
